Reply bubbles in the feedback conversation list lose the layout the row resource gives them. Each time a row is bound, the content bubble's layout settings are replaced with bare wrap-content ones carrying only a left or right alignment. Any margins, size or placement the row layout sets for the bubble, such as sitting below the date, are dropped. The row root's own declared size is ignored as well. Bubbles should keep what the layout declares and change only which side they sit on, including when rows are recycled.

Today `getView` builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions on every bind. It adds either `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and sets that object on `holder.contentView`. The comment explains the intent: a recycled row must not keep the opposite alignment from its previous item. That intent is sound, but the fresh object also throws away everything the inflated view had. Its width and height, its margins and every other relative rule from the row resource are gone from the first bind onward.

The content TextView shares a `RelativeLayout` with the date TextView. A `RelativeLayout` child with no vertical rule is placed at the top, so the bubble can only sit clear of the date if the layout gives it a rule for that. The layout probably does, with something like a "below the date" rule or a top margin. With the current code that rule never survives a bind, so the bubble probably overlaps the date line. The same applies to any side margin meant to keep the bubble off the screen edge.

A second, smaller case of the same loss sits at inflation. The row is inflated with `inflater.inflate(..., null)`. With no parent, the root element's own layout attributes have nothing to generate parameters against, so they are discarded. The list then falls back to default row parameters. Inflating with `parent` and `false` keeps the view unattached, as `ListView` requires, but lets the root's declared parameters be read and kept.

For the bubble I keep the parameters the view already has and change only the two alignment rules. `RelativeLayout.LayoutParams.addRule(verb)` sets a rule, and `addRule(verb, 0)` clears it. So I clear the opposite side with an anchor of 0 and then set the wanted side. Calling `setLayoutParams` on the same object afterwards still requests a new layout. `removeRule` would read more nicely, but it needs a newer platform level than the rest of this code relies on. Copying the params through a constructor is not a good option either: the margin-only copy constructor drops the rules I want to keep. I put this in a small static helper, `alignContent`, because both branches need the same work and differ only in the side. The background choice stays in the branches as it is.

The helper checks that the current parameters really are `RelativeLayout.LayoutParams`. Views inflated into a `RelativeLayout` get that type, and the existing code already assumes the parent is one. If the type ever differs, the helper falls back to the same wrap-content parameters the code creates today, so behaviour is never worse than now.

Take a row whose resource probably gives the bubble a 10 pixel left margin and a rule placing it below the date. It is first bound to a `ReplyMessage`. Today it ends up with margin 0, no below rule, `ALIGN_PARENT_LEFT` set to true, and it draws at the top of the row. With the new code it keeps margin 10 and the below rule, and gains `ALIGN_PARENT_LEFT`. Now recycle that row for a non-message reply. Today it gets new params with only `ALIGN_PARENT_RIGHT`. With the new code the same params have `ALIGN_PARENT_LEFT` cleared to 0 and `ALIGN_PARENT_RIGHT` set, so the recycling guarantee the old comment promised still holds.

Nothing else in the file changes. `getCount`, `getItem`, the holder lookup, the backgrounds, the date format and the text binding all stay as they are. The constructor is untouched, so the activity still creates the adapter with itself for both arguments. The comment about fresh params becomes false, so it goes. I also note in the class header that the bubble keeps its declared layout and only its side changes.

A test should inflate the row, bind a `ReplyMessage` and then a plain `ReplyItem` into the same recycled view. After each bind it should check that exactly one of the two parent-alignment rules is non-zero. It should also check that the margins and the other rules of the content view's params match the freshly inflated values. A further check should confirm the row root's layout params are not null after inflation.

@@ -3,7 +3,8 @@
  * activity.conversation on every call so notifyDataSetChanged alone refreshes it. Each row is
  * inflated once and caches its two TextViews in a ViewHolder stored as the view's tag.
  * ReplyMessage items are aligned left with the left bubble background, and any other ReplyItem
- * goes right with the right bubble.
+ * goes right with the right bubble. Only the bubble's side changes per item: its size, margins and
+ * other placement rules stay as the row layout declares them.
  */
 package com.umeng.fb;
 
@@ -61,7 +62,9 @@
         // New rows look up both TextViews once, and recycled rows reuse the holder from their tag.
         if (convertView == null) {
             ResourceUtils.getInstance(context);
-            convertView = inflater.inflate(ResourceUtils.layout("umeng_fb_list_item"), null);
+            // Inflating against the parent (without attaching) keeps the layout parameters the
+            // row's root declares instead of falling back to the list's defaults.
+            convertView = inflater.inflate(ResourceUtils.layout("umeng_fb_list_item"), parent, false);
             holder = new ViewHolder(this);
             ResourceUtils.getInstance(context);
             holder.dateView = (TextView) convertView.findViewById(ResourceUtils.id("umeng_fb_reply_date"));
@@ -73,17 +76,12 @@
         }
 
         ReplyItem item = activity.conversation.getReplyList().get(position);
-        // Fresh params are built on every bind, so a recycled row never keeps the opposite
-        // alignment rule from its previous item.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (item instanceof ReplyMessage) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentView.setLayoutParams(lp);
+            alignContent(holder.contentView, true);
             ResourceUtils.getInstance(context);
             holder.contentView.setBackgroundResource(ResourceUtils.drawable("umeng_fb_reply_left_bg"));
         } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentView.setLayoutParams(lp);
+            alignContent(holder.contentView, false);
             ResourceUtils.getInstance(context);
             holder.contentView.setBackgroundResource(ResourceUtils.drawable("umeng_fb_reply_right_bg"));
         }
@@ -92,4 +90,24 @@
         holder.contentView.setText(item.getContent());
         return convertView;
     }
+
+    /*
+     * Moves the content bubble to one side of the row while keeping the width, height, margins and
+     * other rules the row layout declares for it. Only the two parent-alignment rules are touched:
+     * the opposite one is cleared and the wanted one is set, so a recycled row never keeps the
+     * alignment of the item it showed before.
+     */
+    private static void alignContent(TextView contentView, boolean left) {
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        RelativeLayout.LayoutParams lp;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            lp = (RelativeLayout.LayoutParams) current;
+        } else {
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A rule anchored to 0 is cleared.
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        contentView.setLayoutParams(lp);
+    }
 }
